Packing an album can destroy data and leave junk behind. Choosing to overwrite an existing packed album empties that file immediately, so if packing then fails, the old archive is gone and a truncated, unusable file sits in its place. A missing image is only discovered partway through copying, after pages and earlier images are already written, and only the first missing image is named. Packing should check every needed image file up front and name all the missing ones at once. A failed pack should leave the target exactly as it was, and no partial archive should remain.

Today `packAlbum` asks whether to overwrite an existing target and then opens a `FileOutputStream` directly on `targFname`. The comment there says it plainly: opening the stream empties an existing file at once. Everything after that happens in the worker thread: the metadata entry, the PMD, the icons, the front page, the contact and image pages, and finally the images one by one. Any failure along the way therefore lands on a target that has already been truncated.

There are two failure exits in the thread. The first is the per-image check inside the copy loop. When the main, thumbnail or (with `includeRaw`) original file is absent, it posts a dialog and returns without closing `zipOut` at all. The stream stays open and the file on disk holds whatever had been written, with no central directory. The second is the `IOException` catch. It closes the stream but leaves the file, and the `XXX clean up intermediate zip file` comment admits it. In both cases the user loses any previous archive of that name and gets a broken file in exchange.

Take an example. `album.pwa` exists from an earlier pack, and the thumbnail of the third image has been moved away. Today the user answers Yes to the overwrite question. The file is emptied, and the metadata, PMD, icons, pages and the first two images are written. Then the dialog says "cannot pack album because image X cannot be accessed locally" and the thread returns. `album.pwa` is now a truncated zip with an open handle, and the old good copy is gone. If the fourth and fifth images are also missing, the user only learns that one at a time, each attempt costing a full page generation.

I fix this in two parts, and both serve the same goal of never harming the target on failure.

The first part is a pre-check that runs before anything is written, and before the overwrite question too, since there is no point asking about overwriting when the pack cannot proceed. The root directory is computed once, from `curPMD.pmdPath` made canonical with its parent taken. This is the same expression the loop currently evaluates for every image. The pre-check walks `album.sectionList` and each section's `mainImageList`, exactly as the copy loop does, and collects the `imgBasename` of every image that is not fully present. If the list is not empty, one dialog names them, up to ten, and the method returns without touching the disk. `getCanonicalFile` can throw. Before, that surfaced as the generic "Album generation failed with exception" dialog from the thread. Now it is caught up front with its own message, which is clearer and still writes nothing.

I deliberately make the pre-check visit the same images the copy loop visits, that is all of them regardless of `includePrivate`. The loop copies every image in `mainImageList` without looking at privacy, so a narrower check would let the loop fail later on an image the check skipped. The presence test short-circuits on `includeRaw` so that `imgRawfile` is never turned into a `File` when originals are excluded. That matches the current code, which leaves `fRImg` null in that case.

For the message, one missing image still reads "cannot pack album because image X cannot be accessed locally", the same text as today. Several read "images a, b, c". Past ten, the rest are counted instead of named, so twelve missing images give ten names followed by " and 2 more". The cap keeps the dialog readable for an album whose whole directory has moved.

The second part writes the archive to a temporary file and moves it into place only once it is complete. I create it with `File.createTempFile` in the target's own directory. That is the absolute file's parent, so a rename stays on the same filesystem and does not become a copy. If the temp file or the stream over it cannot be created, the existing "unable to create file" message is shown, keeping its current text including the missing space, and any temp file is deleted.

I considered just deleting the target on failure, since that is what the `XXX` comment suggests. It would remove the junk, but the old archive would still be lost the moment the user said Yes. Writing beside the target and renaming at the end is the only way the earlier copy survives a failed pack, so that is the approach.

Moving into place first tries `renameTo`, which replaces the target atomically on Unix-like systems. Where rename refuses to overwrite, the old target is deleted only after the new archive is fully written, and the rename is tried again. If the move still fails, the temp file is deleted and the user gets "unable to create file" with the target name, plus the usual failed status. The move happens after `out.flush()`, `finish()` and both closes, so the renamed file is always a complete zip.

Cleanup on the failure paths goes through one small helper. It closes `zipOut` quietly and deletes the temp file. The in-loop missing-file branch now calls it before posting its dialog, which also fixes the leaked stream. The `IOException` catch calls it in place of its bare close, and the `XXX` comment goes away because the work it asked for is now done. Closing a `ZipOutputStream` that has an entry open may itself throw, and that exception is swallowed just like the existing `ce` catch.

The in-loop check stays even though the pre-check already ran, because a file can disappear while pages are being generated. Its comment changes. It no longer says images already copied stay in the archive, since the partial archive is now discarded, and the comment about the per-image root directory is replaced, since that value now comes from the enclosing method as a final local. The comment about opening the stream emptying the file is also replaced, because that is no longer true of the target.

What callers notice: `packAlbumDialog` still calls `packAlbum` with the same arguments. The only visible differences are that missing images are reported before the overwrite question rather than after page generation, that failures leave any existing target intact, and that a new message appears when the finished archive cannot be moved into place. `generateGUI` and its test use are untouched. The status text during packing, the progress total and the archive's contents and entry order all stay the same.

A test should pin down several things. If an existing target's thumbnail is removed before packing, the target's bytes must be unchanged afterwards and no `.tmp` file may remain in its directory. A successful pack must still produce a readable zip whose first entry is `metadata.ppg`. With three missing images, the error must name all three. With `includeRaw` off, an absent original must not block the pack. Forcing an `IOException` mid-pack, for example by making the target directory read-only after the temp file is created, should also leave no temp file behind.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -397,6 +399,27 @@
 
 	final Album album = curPMD.album;
 	File f = new File(targFname);
+
+	// Every file the archive will need is checked before anything is
+	// written or the overwrite question is asked, so a missing image
+	// leaves the disk untouched and all missing images are named at once.
+	final File rootDir;
+	try {
+	    rootDir = 
+		(new File(curPMD.pmdPath)).getCanonicalFile().getParentFile();
+	} catch (IOException e) {
+	    PhotoPage.dialogError("Generate packed album",
+		    "unable to locate album directory " + curPMD.pmdPath);
+	    return;
+	}
+	List missing = findMissingImages(album, rootDir, includeRaw);
+	if (!missing.isEmpty()) {
+	    PhotoPage.dialogError("Packed album generation failed",
+		    "cannot pack album because " + describeMissing(missing) +
+		    " cannot be accessed locally");
+	    PhotoPage.setStatus("Album packing failed", true);
+	    return;
+	}
 	if (f.exists()) {
 	    int ret = JOptionPane.showConfirmDialog(PhotoPage.mainFrame,
 		    "Target packed file " + targFname + " exists. Overwrite?",
@@ -409,12 +432,26 @@
 		return;
 	}
 
+	// The archive is written to a temporary file in the target's
+	// directory and moved into place only once it is complete, so an
+	// existing file of that name survives a failed pack and no
+	// truncated archive is left behind.
+	final File targFile = f.getAbsoluteFile();
+	final File tmpFile;
 	final ZipOutputStream zipOut;
 	try {
-	    // Opening the stream empties an existing file at once.
+	    tmpFile = File.createTempFile("pwa", ".tmp",
+		    targFile.getParentFile());
+	} catch (IOException e) {
+	    PhotoPage.dialogError("Generate packed album",
+		    "unable to create file" + targFname);
+	    return;
+	}
+	try {
 	    zipOut = new ZipOutputStream(
-		    new FileOutputStream(targFname));
+		    new FileOutputStream(tmpFile));
 	} catch (IOException e) {
+	    tmpFile.delete();
 	    PhotoPage.dialogError("Generate packed album",
 		    "unable to create file" + targFname);
 	    return;
@@ -495,10 +532,9 @@
 			while (imgIter.hasNext()) {
 			    final Image img = (Image)imgIter.next();
 
-			    // Verify that all required image files
-			    // can be accessed 
-			    File rootDir = 
-				(new File(curPMD.pmdPath)).getCanonicalFile().getParentFile(); 
+			    // The files were all checked before packing
+			    // began; they are checked again in case one
+			    // has gone since.
 			    File fImg = new File(rootDir, img.imgFile);
 			    File fTImg = new File(rootDir, img.imgThumbfile);
 			    // When originals are excluded this stays null, and the check below only looks at
@@ -507,9 +543,10 @@
 				new File(rootDir, img.imgRawfile):
 				null;
 			    // Every file for this image is checked before any of its entries are written.
-			    // Images already copied stay in the archive.
+			    // If one has gone, the partial archive is discarded and the target is left as it was.
 			    if (!(fImg.exists() &&fTImg.exists() &&
 				    ((!includeRaw) || fRImg.exists()))) {
+				discardPartial(zipOut, tmpFile);
 				SwingUtilities.invokeLater(new Runnable() {
 				    public void run() {
 					Album.doneProgress();
@@ -542,7 +579,7 @@
 		    zipOut.close();
 		    out.close();
 		} catch (IOException e) {
-		    try { zipOut.close(); } catch (IOException ce) { }
+		    discardPartial(zipOut, tmpFile);
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    Album.doneProgress();
@@ -554,7 +591,21 @@
 				true);
 			    return;
 			}});
-		    // XXX clean up intermediate zip file
+		    return;
+		}
+		// Only a complete archive replaces the target. An existing
+		// file of that name stays as it was until this point.
+		if (!moveIntoPlace(tmpFile, targFile)) {
+		    tmpFile.delete();
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    Album.doneProgress();
+			    PhotoPage.dialogError("Generate packed album",
+				"unable to create file " + targFname);
+			    PhotoPage.setStatus(
+				"Album generation failed", 
+				true);
+			}});
 		    return;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
@@ -566,6 +617,75 @@
 	    }}).start();
     }
     
+    // At most this many missing images are named in the error message;
+    // the rest are counted.
+    final static int maxMissingNamed = 10;
+
+    // Lists the base names of images whose main, thumbnail or (when
+    // includeRaw is set) original file does not exist under rootDir, in
+    // album order. The same images are visited as when packing.
+    static List findMissingImages(Album album, File rootDir,
+	    boolean includeRaw) {
+	List missing = new ArrayList();
+	ListIterator sectIter = album.sectionList.listIterator(0);
+	while (sectIter.hasNext()) {
+	    Section s = (Section)sectIter.next();
+	    ListIterator imgIter = s.mainImageList.listIterator(0);
+	    while (imgIter.hasNext()) {
+		Image img = (Image)imgIter.next();
+		if (!imageFilesPresent(img, rootDir, includeRaw)) {
+		    missing.add(img.imgBasename);
+		}
+	    }
+	}
+	return missing;
+    }
+
+    // The original file is only looked at when includeRaw is set.
+    static boolean imageFilesPresent(Image img, File rootDir,
+	    boolean includeRaw) {
+	return new File(rootDir, img.imgFile).exists() &&
+	    new File(rootDir, img.imgThumbfile).exists() &&
+	    ((!includeRaw) || new File(rootDir, img.imgRawfile).exists());
+    }
+
+    // Names missing images for the error message: one image reads
+    // "image a", several read "images a, b, c", and beyond
+    // maxMissingNamed the rest are counted, e.g. " and 2 more".
+    static String describeMissing(List missing) {
+	int shown = Math.min(missing.size(), maxMissingNamed);
+	StringBuffer sb = new StringBuffer(
+	    (missing.size() == 1) ? "image " : "images ");
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) sb.append(", ");
+	    sb.append(missing.get(i));
+	}
+	if (missing.size() > shown) {
+	    sb.append(" and " + (missing.size() - shown) + " more");
+	}
+	return sb.toString();
+    }
+
+    // Closes the stream of a pack that did not complete and removes the
+    // temporary file behind it.
+    static void discardPartial(ZipOutputStream zipOut, File tmpFile) {
+	try { zipOut.close(); } catch (IOException ce) { }
+	tmpFile.delete();
+    }
+
+    // Replaces target with the finished temporary archive. Where renameTo
+    // will not overwrite, the old target is removed first; it is only
+    // touched once the new archive is complete.
+    static boolean moveIntoPlace(File tmp, File target) {
+	if (tmp.renameTo(target)) {
+	    return true;
+	}
+	if (target.exists() && !target.delete()) {
+	    return false;
+	}
+	return tmp.renameTo(target);
+    }
+
     /**
      * Copies one file into a new entry named outBaseName and closes that entry. The caller must
      * not have another entry open.
